The upload test for MultipartPoster checks a single case: one 5000-byte file made entirely of zeros. That leaves two things unproven. An all-zero file cannot show that the server received the bytes in the right order and place, because a shifted, truncated-and-padded or reordered copy of zeros still compares equal. The progress events are also pinned for only one size, so the cases around chunk boundaries are untested. These are a file smaller than one chunk, an exact multiple of a chunk and one byte over a chunk. I want upload coverage that catches damaged content, checks progress across several sizes and ties the stored name to the file's content.

Today the multipart test writes new byte[5000] to a.mid, posts it and compares the recorded events with the literal list 1, 0, 4, 40, 4, 81, 4, 100, 2, 0. It checks the two fields, checks that the stored name is the file's MD5 plus ".mid", and compares server.files for that name with new byte[5000]. Then it empties the file, expects 1, 0, 3, 0 and checks that the request count stays at 1.

The weak spot is the content. Every byte is zero, so assertArrayEquals only proves that the server stored 5000 bytes of something that happens to be zero. Suppose the poster sent a chunk twice and dropped another, or wrote the boundary or a header into the body and then cut the tail off. With zero bytes the comparison would still pass as long as the length came out right, and even a wrong length could hide behind zeros in a padded buffer. The MD5 check does not help either, because it runs on the local file, not on what arrived. So the one assertion meant to guard file integrity guards very little.

The second gap is progress. The literal list fixes one size. From its values I can work out how progress is computed: 40 is 2048·100/5000 = 40.96 rounded down, and 81 is 4096·100/5000 = 81.92 rounded down. That points to a chunk of 2048 bytes and a percentage taken by integer division of bytes sent times 100 by the total, with a last event at exactly 100. The boundaries of that scheme are where a loop like this usually goes wrong. A file below one chunk can miss its only event. An exact multiple can end with an extra zero-length read. One byte over a chunk can produce a rounding surprise. None of these cases is exercised now.

My plan is to sharpen the existing test and add two more next to it, all in the same style. The first piece is a helper that builds bytes which change from position to position. I use a small formula mixing the index, a seed and index/251, so that no short period repeats. With a pattern, any misplacement, duplication or truncation changes the bytes and the comparison with server.files fails. The seed lets two uploads in one test differ. I prefer a deterministic formula to a random generator, because a failing case then fails the same way every time and needs no extra import.

The second helper computes the expected event list from a size. It starts with 1, 0. Then, in steps of CHUNK (2048) capped at the size, it adds 4 and sent·100/size. It finishes with 2, 0. I do the arithmetic in long so that large sizes cannot overflow. I chose this over writing a literal list for every size because the literal lists would just be the same arithmetic done by hand five times. To keep the helper honest, the existing test still asserts its literal list and then also asserts that expectedEvents(5000) equals the recorded events. The literal pins real behaviour, and the second check proves that the helper reproduces it.

The third helper is upload. It writes the content under a given name, remembers the request count, posts, and asserts success. It also asserts that exactly one new request arrived, that the stored name is the MD5 of the local file plus the name's own extension, and that server.files holds exactly the bytes that were written. It returns the request map so that callers can check fields. Keeping these checks in one place means every new upload in the new tests gets the full integrity check instead of a partial one.

In the existing test I only swap the zero content for patterned(5000, 0), both where the file is written and where the stored bytes are compared. The progress values for 5000 bytes depend only on the size, so the literal list stays as it is. The comment that describes the 5000-byte events stays true. For the empty-file half I add a check that server.files still holds exactly one entry, which goes with the existing check that the request count stays at 1. I drop or loosen no check.

The new progress test loops over sizes 1, CHUNK, CHUNK + 1, 2 * CHUNK and 10000, each with its own file name and seed. For each size it clears the event list, uploads through the helper and compares the events with expectedEvents for that size. The message names the size so a failure points at the right case. It also checks that the deviceId field arrived, and at the end that the server saw one request per size.

Working the sizes through the formula gives these lists. Size 1 gives 1, 0, 4, 100, 2, 0, a single progress event that jumps straight to 100. Size 2048 gives the same single event. Size 2049 gives 4, 99 and then 4, 100, because 204800/2049 is just under 100. Size 4096 gives 4, 50 and 4, 100. Size 10000 gives 20, 40, 61, 81 and 100.

I spell out three of those expected lists as literals in the test as well, so a reader does not have to trust the helper to see what the boundaries look like. Those literals also pin the rounding: truncation, not rounding to nearest, which would turn the 61 into 61 either way but the 99 into 100.

The third new test ties the stored name to content. It uploads 3000 patterned bytes as a.mid and then the same bytes as b.mid, and expects the same stored name, since the name is the MD5 of the content and not of the path. It then changes one byte in the middle and uploads again under a.mid. The stored name must differ, and both the original and the changed bytes must still be in server.files under their own names. Finally it uploads the original bytes as c.kar and expects a stored name ending in .kar. That extends "extension kept" beyond .mid. It also explains why upload derives the expected suffix from the name and does not hard-code ".mid".

For the comparison of two names I need assertNotEquals, so I add its static import next to the other org.junit.Assert imports. JUnit 4 provides it, and the file already uses that class. Everything else the helpers call is already called in the file in the same way: MultipartPoster.postMultipart, StreamUtil.md5OfFile, server.url, server.requests, server.files, Files.write and app.getFilesDir. The only new names are private to the test: CHUNK, patterned, expectedEvents, upload and the two test methods. Nothing outside depends on them.

There are some edge cases in the helpers. expectedEvents is never called with 0, because the empty-file path has its own literal list and would otherwise divide by zero. The do/while loop always emits at least one stage-4 event for a positive size, which is exactly what the size-1 case asserts. A no-op listener in the content test is written as a block lambda, so it matches whatever void signature the listener has, just as the existing expression lambda does. Each test gets a fresh server from start(), so counting requests from zero inside the progress test is sound.

The file's header comment describes the fourth part as posting a file with MultipartPoster. I widen that phrase to say files of several sizes are posted and checked byte for byte, so the overview still matches what the class tests. The rest of the header stays accurate, since the setup, proxy handling and inline AsyncTask execution are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's push messaging against a local PianoServer, in four parts: registering a device
  * id and reporting the language, reusing a stored id, turning a delivered message into a
- * notification, and posting a file with MultipartPoster. Each test gets a new server, and the HTTP
+ * notification, and posting files of several sizes with MultipartPoster, checking progress and the
+ * stored bytes one by one. Each test gets a new server, and the HTTP
  * proxy properties point at it so requests from GcmApi end up there. After the test the properties
  * are cleared and the server is stopped. Background work of AsyncTask runs inline, so a test can
  * idle the main looper and then read server.requests.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,54 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Chunk size that the progress values imply: 2048 of 5000 bytes is 40 percent. */
+	private static final int CHUNK = 2048;
+
+	/**
+	 * Bytes that differ from position to position, so a stored file that is shifted, cut short or
+	 * reordered no longer matches; an all-zero file would match any such mistake.
+	 */
+	private static byte[] patterned(int size, int seed) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			b[i] = (byte) (i * 31 + seed + i / 251);
+		}
+		return b;
+	}
+
+	/**
+	 * The events one successful upload of size bytes gives: the start, one stage-4 event per chunk
+	 * with the percent sent rounded down, and the end. Size must be above 0.
+	 */
+	private static List<Integer> expectedEvents(int size) {
+		List<Integer> e = new ArrayList<Integer>(Arrays.asList(1, 0));
+		long sent = 0;
+		do {
+			sent = Math.min(sent + CHUNK, size);
+			e.addAll(Arrays.asList(4, (int) (sent * 100 / size)));
+		} while (sent < size);
+		e.addAll(Arrays.asList(2, 0));
+		return e;
+	}
+
+	/**
+	 * Writes content to name, posts it with the fields and checks that exactly one request arrived
+	 * and that the server stored exactly these bytes under their MD5 with the name's extension.
+	 */
+	private Map<String, String> upload(String name, byte[] content, ProgressListener listener,
+			HashMap<String, String> fields) throws Exception {
+		File f = new File(app.getFilesDir(), name);
+		Files.write(f.toPath(), content);
+		int before = server.requests.size();
+		assertTrue(MultipartPoster.postMultipart(server.url(), listener, fields, f.getPath()));
+		assertEquals(before + 1, server.requests.size());
+		Map<String, String> got = server.requests.get(before);
+		assertEquals(StreamUtil.md5OfFile(f.getPath()) + name.substring(name.lastIndexOf('.')),
+				got.get("uploadedfile"));
+		assertArrayEquals(content, server.files.get(got.get("uploadedfile")));
+		return got;
+	}
+
 	@Test
 	public void multipartPosterPostsFileAndFieldsOrFailsOnEmptyFile() throws Exception {
 		final List<Integer> events = new ArrayList<Integer>();
@@ -189,17 +239,19 @@
 		fields.put("deviceId", "d1");
 		fields.put("language", "français");
 		File f = new File(app.getFilesDir(), "a.mid");
-		Files.write(f.toPath(), new byte[5000]);
+		Files.write(f.toPath(), patterned(5000, 0));
 		assertTrue(MultipartPoster.postMultipart(server.url(), listener, fields, f.getPath()));
 		// For 5000 bytes: stage 1 with 0, then three stage-4 events whose values rise to 40, 81
 		// and 100, then stage 2 with 0.
 		assertEquals(Arrays.asList(1, 0, 4, 40, 4, 81, 4, 100, 2, 0), events);
+		// The helper the other upload tests rely on gives the same list for this size.
+		assertEquals(expectedEvents(5000), events);
 		Map<String, String> got = server.requests.get(0);
 		assertEquals("d1", got.get("deviceId"));
 		assertEquals("français", got.get("language"));
 		// The server stores the file under the MD5 of its contents with the .mid extension kept.
 		assertEquals(StreamUtil.md5OfFile(f.getPath()) + ".mid", got.get("uploadedfile"));
-		assertArrayEquals(new byte[5000], server.files.get(got.get("uploadedfile")));
+		assertArrayEquals(patterned(5000, 0), server.files.get(got.get("uploadedfile")));
 
 		events.clear();
 		Files.write(f.toPath(), new byte[0]);
@@ -208,5 +260,50 @@
 		// stays at 1, so nothing was sent.
 		assertEquals(Arrays.asList(1, 0, 3, 0), events);
 		assertEquals(1, server.requests.size());
+		assertEquals(1, server.files.size());
+	}
+
+	@Test
+	public void progressGivesOneEventPerChunkForEverySize() throws Exception {
+		final List<Integer> events = new ArrayList<Integer>();
+		ProgressListener listener = (stage, arg) -> events.addAll(Arrays.asList(stage, arg));
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("deviceId", "d2");
+		// Below one chunk, exactly one and two chunks, one byte over a chunk, and a longer file.
+		int[] sizes = {1, CHUNK, CHUNK + 1, 2 * CHUNK, 10000};
+		for (int i = 0; i < sizes.length; i++) {
+			events.clear();
+			Map<String, String> got = upload("s" + i + ".mid", patterned(sizes[i], i), listener, fields);
+			assertEquals("size " + sizes[i], expectedEvents(sizes[i]), events);
+			assertEquals("d2", got.get("deviceId"));
+		}
+		// Spelled out for three sizes: a single chunk jumps straight to 100, 2049 bytes stop at 99
+		// before the last byte, and 10000 bytes rise in steps rounded down.
+		assertEquals(Arrays.asList(1, 0, 4, 100, 2, 0), expectedEvents(1));
+		assertEquals(Arrays.asList(1, 0, 4, 99, 4, 100, 2, 0), expectedEvents(CHUNK + 1));
+		assertEquals(Arrays.asList(1, 0, 4, 20, 4, 40, 4, 61, 4, 81, 4, 100, 2, 0),
+				expectedEvents(10000));
+		assertEquals(sizes.length, server.requests.size());
+	}
+
+	@Test
+	public void storedNameFollowsContentAndKeepsExtension() throws Exception {
+		ProgressListener listener = (stage, arg) -> {
+		};
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("deviceId", "d3");
+		byte[] song = patterned(3000, 1);
+		String first = upload("a.mid", song, listener, fields).get("uploadedfile");
+		// The same bytes under another file name are stored under the same name.
+		assertEquals(first, upload("b.mid", song, listener, fields).get("uploadedfile"));
+		// One changed byte gives another stored name, and the first file stays as it was.
+		byte[] changed = song.clone();
+		changed[1500]++;
+		String second = upload("a.mid", changed, listener, fields).get("uploadedfile");
+		assertNotEquals(first, second);
+		assertArrayEquals(song, server.files.get(first));
+		assertArrayEquals(changed, server.files.get(second));
+		// Another extension is kept just as .mid is.
+		assertTrue(upload("c.kar", song, listener, fields).get("uploadedfile").endsWith(".kar"));
 	}
 }
